Once a session database has been opened, the loader cannot say which database it is on. The URL is worked out while it is being created and then forgotten, and so is whether the encrypted store was chosen. Code holding a loader has to rebuild the URL from an account name and a flag it kept separately, and trust that both still match. A loader should be able to report the URL it opened, the URL of its plain or encrypted counterpart, which kind it is, and whether it already serves a given account and kind. Existing calls must behave as before.

The constructor picks SqlCipherStore or SqliteStore from the encrypt flag, computes dbUriStr with buildUrl(dbName, encrypt), and hands that string to upgradeSchema together with the context, the passphrase, the tables and 15. dbUriStr is a local variable and encrypt is a parameter, so both are gone when the constructor returns. The class itself retains neither.

That matters because code around the loader needs these facts afterwards. The session manager, for instance, creates the loader from an account and a flag, and when it backs the database up it calls buildUrl with an account and a flag again to name the file it passes alongside the loader. The two calls agree only as long as the same values are supplied both times. buildUrl probably also takes the app key from global state on each call, in which case a key that changes in between would make the rebuilt string differ from the one actually opened. The instance is the one place that knows the answer for certain, so it should be the one to give it.

I therefore store three things in final fields: openedUrl, alternateUrl and openedEncrypted. The first takes over the role of dbUriStr and is the exact value given to upgradeSchema, so what the loader reports cannot drift from what it asked the store to open. The fields are assigned before upgradeSchema runs, so they are already set during the schema step. Neither dbName nor the passphrase needs keeping: the URL already stands for the name, and there is no reason for a loader to hold on to a secret it has finished using.

The counterpart URL is included because migration and rollback work on pairs: they ask buildUrl for the plain and the encrypted form of the same account and move data between them. Computing it as buildUrl(dbName, !encrypt) in the constructor, right beside the first call, means both halves of the pair come from the same name and practically the same moment. I considered computing it on demand, but that would need the name kept as a field and would bring back the drift I want to avoid. The cost is one additional string built per loader, which is negligible next to opening a database.

For the last question, whether a loader already serves an account, I add isOpenedFor(name, encrypt). It compares the flag first and then compares openedUrl with a freshly built URL. Here the fresh call is deliberate: the caller is asking whether opening that account now would lead to the same database, so the current state should count. Checking the flag explicitly, and not relying on the two URLs being different, keeps the answer right without any assumption about how the URL text encodes the store kind.

Take a loader created for the account "alice" with encrypt true. Today buildUrl("alice", true) goes into upgradeSchema and nothing on this class can return it later. With the new lines, upgradeSchema receives the same string, getOpenedUrl() returns it, getAlternateUrl() returns what buildUrl("alice", false) gave at construction, and isOpenedEncrypted() is true. isOpenedFor("alice", true) is true while the app key is unchanged, and isOpenedFor("alice", false) is false on the flag alone. For "bob" with true, the flag matches and the URL comparison decides, which gives false since the account name is part of the URL.

There are limits worth stating in the comments. The alternate URL is only a name; nothing checks that a file exists there, and a caller about to copy or delete must still look. The opened URL is the one requested at creation, so if files are later swapped underneath the loader it does not notice. A null name needs no special treatment in the comparison, because openedUrl comes from buildUrl and the fresh string is only passed to equals.

The constructor signature and buildUrl keep their form, so present callers are unaffected and can move to the accessors when convenient. The store choice, the table list and the value 15 are untouched, so existing databases go through the same schema step. I have chosen accessor names with "Opened" and "Alternate" in them partly so they are unlikely to collide with anything inherited from BaseTransferTask, though that still has to be confirmed by a build. The comment at the top of the class also needs to mention the retained state, since it describes what the constructor does with the URL.

A test should create one loader of each kind and pin that getOpenedUrl() equals buildUrl for the same arguments, that getAlternateUrl() equals buildUrl with the flag inverted, and that isOpenedEncrypted() follows the flag. It should also cover isOpenedFor with a matching pair, a different name and a flipped flag. If the app key can be changed in a test setup, one more case is valuable: getOpenedUrl() must stay the same after the change.

@@ -1,6 +1,8 @@
 /*
  * Sets up one database through BaseTransferTask by opening it and applying its table schema. The
- * constructor picks an encrypted or plain store and builds the database URL with buildUrl. It then
+ * constructor picks an encrypted or plain store and builds the database URL with buildUrl. It keeps
+ * that URL, the URL of the other store kind and the choice itself, so that an instance can tell
+ * which database it was opened on. It then
  * lists nine tables, each with one or more index objects, and passes them with the value 15 to
  * upgradeSchema. Table names and URL pieces are XOR-decoded from the class's own table.
  */
@@ -35,12 +37,28 @@
         return new String(array);
     }
 
+    /**
+     * URL passed to the store at construction; it stays fixed for the life of the instance.
+     */
+    private final String openedUrl;
+
+    /**
+     * URL that the same name has under the other kind of store.
+     */
+    private final String alternateUrl;
+
+    // true if the encrypted store was chosen
+    private final boolean openedEncrypted;
+
     public PrimaryServerLoader(Context context, String dbName, String pass, boolean encrypt)
             throws InstantiationException, IllegalAccessException {
         // newInstance calls the chosen store's no-arg constructor, which is why this constructor
         // declares InstantiationException and IllegalAccessException.
         super(encrypt ? SqlCipherStore.class.newInstance() : SqliteStore.class.newInstance());
-        String dbUriStr = buildUrl(dbName, encrypt);
+        // Both URLs are built here, side by side, so that they belong to the same name and app key.
+        openedUrl = buildUrl(dbName, encrypt);
+        alternateUrl = buildUrl(dbName, !encrypt);
+        openedEncrypted = encrypt;
         TableDefinition[] tables = new TableDefinition[]{
                 new TableDefinition(decode(0, 4, 4524))
                         .addIndex(new PatternRules15())
@@ -72,7 +90,37 @@
 
         // Called only after the whole table array is built, so the schema step receives every
         // table at once.
-        upgradeSchema(context, dbUriStr, pass, tables, 15);
+        upgradeSchema(context, openedUrl, pass, tables, 15);
+    }
+
+    /**
+     * Returns the URL this instance was opened on, exactly as it was passed to the store.
+     */
+    public String getOpenedUrl() {
+        return openedUrl;
+    }
+
+    /**
+     * Returns the URL of the counterpart database: the plain one if this instance is encrypted, the
+     * encrypted one if it is plain. Whether a file exists there is not checked.
+     */
+    public String getAlternateUrl() {
+        return alternateUrl;
+    }
+
+    /**
+     * Tells whether this instance was opened with the encrypted store.
+     */
+    public boolean isOpenedEncrypted() {
+        return openedEncrypted;
+    }
+
+    /**
+     * Tells whether opening the given name and store kind now would lead to the database this
+     * instance is already on. The URL is built afresh, so the current app key is what counts.
+     */
+    public boolean isOpenedFor(String name, boolean encrypt) {
+        return openedEncrypted == encrypt && openedUrl.equals(buildUrl(name, encrypt));
     }
 
     /**
